The shop editor card repeats the same nine-line "remember a chip action" block six times: for the two shop type chips, the two availability chips, and the mobile and visible chips. Each copy opens a composer group with a fixed key, checks whether its holder changed, and builds or reuses a FormValueSetter. The copies differ only in key, holder and mode. They are easy to get subtly wrong when a chip is added or moved, and they bury the layout of each row. The chip rows should read as what they draw, with the remembering done in one place. The composer call sequence, group keys, setter modes and drawn output must stay exactly as they are.

Today every chip in the card gets its click action through the same inline sequence. The code calls composer.Q with a fixed integer key and asks composer.f whether the holder changed. It reads the stored slot with composer.G and compares it with the empty slot Q.l_2.a. When either check says so, it builds a new FormValueSetter(holder, mode) and stores it with composer.a0. It then casts the slot to Function0 and closes the group with composer.p(false). This runs six times: shopType with modes 2 and 5, acceptingWork with modes 6 and 7, mobile with mode 3, and visible with mode 4. Only the key, the holder and the mode differ from copy to copy.

The repetition is not just noise. The existing comment warns that each composer.Q / composer.p(false) pair has to stay together with its block if the block is moved. That warning exists because the pairing is spread by hand across fifteen places. A copy could easily close the wrong group or test the wrong holder in composer.f while building a setter for another one. For example, the freelancer chip could check shopType but build its setter on acceptingWork, and nothing would catch it until the chip misbehaved. The row code itself is also hard to read. Each row holds two chips, yet more than twenty lines sit between opening the row and closing it with composer.p(true).

I want one private static helper in the class, rememberChipAction(composer, groupKey, holder, mode), that runs exactly the sequence each copy runs today and returns the Function0. Each chip then becomes a single line that names its key, holder and mode, followed by its ShopScreens.DefaultField call. The selected-state expressions stay where they are. These are the case-sensitive equals checks against "shop" and "freelancer", and the Boolean unboxing of acceptingWork, mobile and visible. They are what decide which chip is lit, and they are not part of the remembering.

I am not folding the InputFieldUpdater blocks for the text fields, or the submit block, into the same helper, although they follow the same shape. The text-field blocks produce a Function1 from a different setter class. The submit block combines seventeen change checks with a single bitwise or. Putting either into one generic helper would need a factory argument or a second overload. That widens the change beyond the chips. The chip blocks are the most uniform copies, so the helper can be concrete and typed. Those other blocks keep their inline pairs, and the comment near the first chip has to say so rather than claim every block works the same way.

The ordering of composer calls is the main risk, because the slot table depends on it. Inside each copy the order is Q, f, G, optionally a0, then p(false). The helper keeps that order exactly. The one difference is that the cast to Function0 now happens after composer.p(false) instead of just before it. The cast does not touch the composer, so the slot layout is identical. The group keys stay as the same literals, now passed as arguments: 2000209636, 2000212682, 2000219007, 2000221184, 2000304941 and 2000307727. Each chip is still called at the same point in its row, between the row's setup and its composer.p(true). The mode numbers passed to FormValueSetter are the same as well.

The local emptySlot is declared inside the first shop-type block today, and the InputFieldUpdater blocks and the submit block use it later. It has to survive. I keep the declaration near the top of the shop type row, and the helper compares against Q.l_2.a directly, which is the same value. The comment explaining when a new setter is built moves into the helper's javadoc, and a shorter note next to emptySlot says the remaining inline blocks follow the same rule.

Take a first composition where shopType holds "shop". Under the current lines, isShop is true. The group at key 2000209636 opens, composer.G returns the empty slot, and a FormValueSetter(shopType, 2) is stored and passed to the "Repair shop" chip. With the helper, the same key opens, the same empty-slot comparison succeeds, and the same setter is stored and returned. The chip is drawn selected with that setter. On a later recomposition where composer.f(shopType) is false and the slot holds the earlier setter, both versions skip construction and return that same instance. The chip keeps a stable lambda.

Other edge cases stay as they are. A null inside acceptingWork, mobile or visible still throws NullPointerException on unboxing. That unboxing happens at the call site, before the helper runs, exactly where it happens today. A shopType value such as "Shop" still leaves both type chips unselected, because the equals checks are untouched. The helper does nothing with the value of the holder. It only passes the holder to composer.f and to the setter constructor.

A test should pin down the composer call sequence for one chip: Q with the given key, then f with the given holder, then G, then a0 only when f is true or G returned the empty slot, and finally p(false). It should also check that the returned action is the stored instance when no rebuild happens. A second check should confirm that each of the six chips still receives a FormValueSetter with its original mode, so that clicking "Paused" still uses mode 7 on acceptingWork and "Visible" still uses mode 4 on visible.

Nothing outside the class depends on these locals. The helper is private and static, and the public fields, the constructor and invoke keep their signatures. Callers constructing ShopEditorContent see no difference.

@@ -74,6 +74,24 @@
         this.acceptingWork = acceptingWork;
         this.shopType = shopType;
         this.specialties = specialties;
+    }
+
+    /**
+     * Remembers the click action of one chip inside its own composer group. The group is opened with
+     * composer.Q(groupKey) and always closed with composer.p(false). A new FormValueSetter with the
+     * given mode is built when composer.f(holder) is true or the slot from composer.G() is still
+     * Q.l_2.a; otherwise the earlier setter is returned as is.
+     */
+    private static Function0 rememberChipAction(Q.p_2 composer, int groupKey, Q.Z_2 holder, int mode) {
+        composer.Q(groupKey);
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.G();
+        if (holderChanged || action == Q.l_2.a) {
+            action = new FormValueSetter(holder, mode);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 
     @Override
@@ -157,35 +175,18 @@
             // A plain equals check, so it is case-sensitive: "Shop" or " shop" leaves this chip
             // unselected.
             boolean isShop = Intrinsics.areEqual((String) shopType.getValue(), "shop");
-            // Every setter block sits between composer.Q with its own fixed key and
-            // composer.p(false). Keep each pair together with its block if the block is moved.
-            composer.Q(2000209636);
-            boolean shopTypeChanged = composer.f(shopType);
-            Object selectShop = composer.G();
+            // Chip actions come from rememberChipAction, which pairs composer.Q with its fixed key
+            // and composer.p(false). The text field and submit blocks below keep that pair inline;
+            // keep each pair together with its block if the block is moved. They build a new
+            // setter only when composer.f reports the holder changed or composer.G() is emptySlot.
             Q.T_2 emptySlot = Q.l_2.a;
-            // A new setter is built when composer.f(shopType) is true or the object from
-            // composer.G() is Q.l_2.a. Otherwise the earlier setter is reused, and every setter
-            // block below follows this rule.
-            if (shopTypeChanged || selectShop == emptySlot) {
-                selectShop = new FormValueSetter(shopType, 2);
-                composer.a0(selectShop);
-            }
-            Function0 onSelectShop = (Function0) selectShop;
-            composer.p(false);
             // Both type chips act on shopType and differ only in their literal and their
             // FormValueSetter mode (2 and 5). A value matching neither literal leaves both chips
             // unselected.
+            Function0 onSelectShop = rememberChipAction(composer, 2000209636, shopType, 2);
             ShopScreens.DefaultField("Repair shop", isShop, onSelectShop, composer, 6);
             boolean isFreelancer = Intrinsics.areEqual((String) shopType.getValue(), "freelancer");
-            composer.Q(2000212682);
-            boolean shopTypeChanged2 = composer.f(shopType);
-            Object selectFreelancer = composer.G();
-            if (shopTypeChanged2 || selectFreelancer == emptySlot) {
-                selectFreelancer = new FormValueSetter(shopType, 5);
-                composer.a0(selectFreelancer);
-            }
-            Function0 onSelectFreelancer = (Function0) selectFreelancer;
-            composer.p(false);
+            Function0 onSelectFreelancer = rememberChipAction(composer, 2000212682, shopType, 5);
             ShopScreens.DefaultField("Freelancer", isFreelancer, onSelectFreelancer, composer, 6);
             // Closes the shop type row started by composer.U(); the chips above are its children.
             composer.p(true);
@@ -209,30 +210,14 @@
             Q.d_2.O(composer, setModifier, statusRowModifier);
             // Unboxing the holder's value means a null there throws NullPointerException.
             boolean isAccepting = (Boolean) acceptingWork.getValue();
-            composer.Q(2000219007);
-            boolean acceptingChanged = composer.f(acceptingWork);
-            Object selectAccepting = composer.G();
-            if (acceptingChanged || selectAccepting == emptySlot) {
-                // The accepting chip uses FormValueSetter mode 6 and the paused chip mode 7, both
-                // on acceptingWork.
-                selectAccepting = new FormValueSetter(acceptingWork, 6);
-                composer.a0(selectAccepting);
-            }
-            Function0 onSelectAccepting = (Function0) selectAccepting;
-            composer.p(false);
+            // The accepting chip uses FormValueSetter mode 6 and the paused chip mode 7, both on
+            // acceptingWork.
+            Function0 onSelectAccepting = rememberChipAction(composer, 2000219007, acceptingWork, 6);
             ShopScreens.DefaultField("Accepting work", isAccepting, onSelectAccepting, composer, 6);
             // Paused is the negation of the same Boolean holder, so exactly one of the two
             // availability chips is selected at any time.
             boolean isPaused = !(Boolean) acceptingWork.getValue();
-            composer.Q(2000221184);
-            boolean acceptingChanged2 = composer.f(acceptingWork);
-            Object selectPaused = composer.G();
-            if (acceptingChanged2 || selectPaused == emptySlot) {
-                selectPaused = new FormValueSetter(acceptingWork, 7);
-                composer.a0(selectPaused);
-            }
-            Function0 onSelectPaused = (Function0) selectPaused;
-            composer.p(false);
+            Function0 onSelectPaused = rememberChipAction(composer, 2000221184, acceptingWork, 7);
             ShopScreens.DefaultField("Paused", isPaused, onSelectPaused, composer, 6);
             composer.p(true);
             // Placed between the availability and contact rows, so it spans the full width rather
@@ -442,26 +427,10 @@
             Q.d_2.O(composer, A0.i_2.c, optionsRowModifier);
             // The mobile chip uses FormValueSetter mode 3 and the visible chip mode 4.
             boolean isMobile = (Boolean) mobile.getValue();
-            composer.Q(2000304941);
-            boolean mobileChanged = composer.f(mobile);
-            Object toggleMobile = composer.G();
-            if (mobileChanged || toggleMobile == emptySlot) {
-                toggleMobile = new FormValueSetter(mobile, 3);
-                composer.a0(toggleMobile);
-            }
-            Function0 onToggleMobile = (Function0) toggleMobile;
-            composer.p(false);
+            Function0 onToggleMobile = rememberChipAction(composer, 2000304941, mobile, 3);
             ShopScreens.DefaultField("Mobile", isMobile, onToggleMobile, composer, 6);
             boolean isVisible = (Boolean) visible.getValue();
-            composer.Q(2000307727);
-            boolean visibleChanged = composer.f(visible);
-            Object toggleVisible = composer.G();
-            if (visibleChanged || toggleVisible == emptySlot) {
-                toggleVisible = new FormValueSetter(visible, 4);
-                composer.a0(toggleVisible);
-            }
-            Function0 onToggleVisible = (Function0) toggleVisible;
-            composer.p(false);
+            Function0 onToggleVisible = rememberChipAction(composer, 2000307727, visible, 4);
             ShopScreens.DefaultField("Visible", isVisible, onToggleVisible, composer, 6);
             composer.p(true);
             // While saving is true the button is disabled, so a second submit cannot start from
